The loading dialog shared by all screens gives no clue in logcat when it misbehaves. A request to show it on a closing screen is ignored silently, overlapping requests look like one, and a screen destroyed with the dialog still up just cleans it away. Make these three situations readable in the log, with the screen's name, without changing when the dialog appears or closes.

The loading dialog in BaseActivity takes three paths that leave no trace. In showProgressDialog the condition `!progressDialog.isShowing() && !isFinishing()` folds two different reasons for doing nothing into one: the dialog is already up, or the activity is on its way out. In onDestroy, dismissProgressDialog closes whatever is still showing, which is right for the window but also hides that no screen code closed it. That last case is the most interesting, because it probably means a request never reported back.

Screens such as CommentDetailActivity call showProgressDialog directly, so the base class is the one place where all of them can be covered. Logging at each call site would repeat the same checks and still miss the destroy case. As every screen would then write under one tag, each message has to start with the concrete class name from getClass().getSimpleName(); a small private helper does that and takes the priority. The leftover dialog deserves a warning, while the other two are ordinary enough for debug level.

Take CommentDetailActivity calling showProgressDialog twice before any dismiss. Today the second call does nothing and says nothing. With the change it still does nothing to the dialog, but logs "CommentDetailActivity: show requested again while already showing". That matters because there is a single dialog, so the first dismiss closes it for both callers. If the dialog was built earlier, is now hidden, and isFinishing() is true, today's call falls through silently; afterwards it logs "CommentDetailActivity: show skipped, activity is finishing" and show() is still not called.

The order of the checks needs care. The repeat message must hang off the null check as an else branch, because LoadingDialog.show(this) may, going by its name, hand back a dialog that is already visible; testing isShowing() after the build could then report a first call as a repeat. For the same reason, a first call on a finishing activity may not log a skip if that method shows the dialog itself, which still has to be checked there. I leave the build step where it is, since moving it would alter behaviour. In onDestroy the check has to run before dismissProgressDialog, otherwise isShowing() is always false. Its message includes the value of isFinishing(), because false points to the system tearing the screen down, for instance on rotation, where a visible dialog is far less suspicious than on a real close.

A test should pin down that show() is called exactly when the dialog is not showing and the activity is not finishing, as now. It should also check that a destroy with the dialog up gives one warning and still dismisses it, that a destroy with no dialog or a hidden one gives none, and that a first show on a live activity logs nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 public class BaseActivity extends FragmentActivity implements TitleBar.OnBackListener,
         TitleBar.OnRightBtnClickListener, TitleBar.OnRightImageClickListener {
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Same object as this; set in onCreate and null before it.
      */
@@ -67,6 +70,11 @@
 
     @Override
     protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // No screen code closed the dialog, so a request probably never reported back.
+            // finishing=false means the system destroys the screen, for example on rotation.
+            logDialog(Log.WARN, "destroyed while the dialog is showing, finishing=" + isFinishing());
+        }
         // Dismissed first, since a dialog still showing on a destroyed activity leaks its window.
         dismissProgressDialog();
         MerchantApplication.getInstance().removeActivity(this);
@@ -77,12 +85,24 @@
         if (progressDialog == null) {
             // Built only once; later calls reuse the same dialog.
             progressDialog = LoadingDialog.show(this);
+        } else if (progressDialog.isShowing()) {
+            // The dialog is shared, so the first dismissProgressDialog closes it for every caller.
+            logDialog(Log.DEBUG, "show requested again while already showing");
         }
         // Showing a dialog for a finishing activity can fail with a bad window token, so it is
         // skipped then. The isShowing check keeps repeated calls from showing it twice.
-        if (!progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.show();
-        }
+        if (!progressDialog.isShowing()) {
+            if (isFinishing()) {
+                logDialog(Log.DEBUG, "show skipped, activity is finishing");
+            } else {
+                progressDialog.show();
+            }
+        }
+    }
+
+    /** Logs a loading dialog event with the screen's class name, as all screens share one tag. */
+    private void logDialog(int priority, String event) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + event);
     }
 
     public void dismissProgressDialog() {
